ServiceAddresses says it implements Parcelable, but it cannot be parcelled. Its writeToParcel writes nothing and it offers no way to be rebuilt from a Parcel. Any entry placed in an Intent or Bundle therefore loses its Uri, State, Max, Online and the other values, or cannot be read back at all.

The entry should survive a Parcel round trip with all ten values intact. Values that were never set should stay unset, so the "0" defaults for Max and Online, and the online balance, come out the same on the receiving side as on the sending side.

The class holds one service address parsed from the token reply. It has ten string fields: Group, LastModify, Max, Online, ProductContractCollection, ServiceProvider, ServiceTypeId, State, Uri and UserOnlines. Each has a plain getter and setter, except Max and Online, whose getters write "0" back into the field when it is null. getOnLineBalance subtracts the parsed Online from the parsed Max and returns the result as text. The class declares Parcelable and supplies describeContents returning 0, but writeToParcel has an empty body.

Declaring Parcelable invites callers to put an entry into a Bundle, an Intent extra or a parcelled list. Today that cannot work. On the writing side nothing is written, so the parcel holds no trace of the entry's values. On the reading side Android looks for a public static CREATOR field to rebuild the object, and the class has none, so unmarshalling fails with an exception instead of producing an entry. The interface is a promise the class does not keep. Completing it is the real gap here; changing the callers is not the answer.

Take an entry like the one the address cache test builds: ServiceTypeId "2", Uri "u", State "0", Max "1000", Online "37", ServiceProvider "1". Parcelled today, the sender writes zero bytes for it, and the receiver cannot construct a ServiceAddresses at all. With the new lines, writeToParcel writes the ten fields in declaration order and the Parcel constructor reads them back in that same order. The rebuilt entry has Max "1000" and Online "37", and getOnLineBalance returns "963" on both sides.

There are two ways to write the values, and the getters suggest the wrong one. writeToParcel could call getMax and getOnline. But those getters write the default back into the object being parcelled, so writing would mutate the sender. It would also turn "never set" into "0", which the receiver could no longer tell apart. I write the raw fields instead. Parcel.writeString accepts null and readString returns null for it, so an unset field stays unset across the trip.

Then the receiver's getMax and getOnline apply the same defaulting the sender would have applied. An entry with neither Max nor Online set arrives with both null. Its getOnLineBalance computes 0 minus 0 and returns "0", exactly as on the sender. If the sender already called getMax before parcelling, the field holds "0" and "0" is what travels. Either way, every getter returns the same value on both sides.

The order of reads must match the order of writes exactly, because a Parcel carries no field names. I use declaration order in both places, Group through UserOnlines, so the two lists can be checked against the field block by eye. A mismatch would not fail loudly. It would silently swap strings, for instance putting the Uri into State, which TokenCallback compares against "0". That is why the test has to check every field individually, not just one or two.

Adding a Parcel constructor means the class no longer gets Java's implicit no-argument constructor. TokenCallback and the cache test both call new ServiceAddresses() and then fill the entry through setters, so I add an explicit public no-argument constructor with an empty body. Those call sites keep compiling and behave exactly as before. Every field still starts null.

The Parcel constructor is protected rather than private. A subclass that adds fields could then chain to it and read its own values after the base ten. It reads fields directly instead of calling the setters, so an overridden setter cannot run on a half-built object. I considered a separate public readFromParcel method that the constructor delegates to. It would be an overridable call from a constructor, and nothing needs to refill an existing entry, so I leave it out.

CREATOR is a public static final Parcelable.Creator typed to ServiceAddresses. createFromParcel calls the Parcel constructor and newArray returns a new ServiceAddresses array of the requested size. The field must be named CREATOR exactly, because the framework finds it by reflection. I place it right after the field block, near the constructors it uses, so the parcelling contract reads in one place. I leave off @Override, because the existing describeContents and writeToParcel do not use it.

describeContents stays at 0. That value tells the framework the parcel carries no file descriptors, which remains true with only strings inside. I give it a short comment saying so, and a comment on writeToParcel stating the order and that raw fields are written. The next person who adds a field then knows to append it in both places. The flags argument is unused, which is fine: there are no nested Parcelables whose behaviour might depend on PARCELABLE_WRITE_RETURN_VALUE.

Two comments need attention. The header comment now says all ten fields pass through a Parcel unchanged, with unset ones as null. The comment in getMax about writing the default back is still true. I extend it to note that parcelling copies the raw field, so the default is applied again on the receiving side rather than frozen in by the sender. That keeps the two comments consistent with what writeToParcel does.

Callers see no difference apart from the class now being usable through Parcels. The setters, the getters, getOnLineBalance and its NumberFormatException for non-integer text, and the "0" defaults all behave as before. ServiceAddressCache probably keeps reading entries from its own list without parcelling them, so its comparisons against getOnLineBalance are unaffected. Nothing on the wire to a server changes: a Parcel is only an in-process or inter-process Android container, not a stored format. Persisting a Parcel to disk was never safe, and this does not invite it.

A test should build an entry with all ten fields set to distinct strings and write it into an obtained Parcel. It should then reset the data position to 0, call CREATOR.createFromParcel, and assert that every getter returns the original string. A second case should leave Max and Online unset. It should check that the raw values come back null through a fresh round trip, that getMax and getOnline then return "0", and that getOnLineBalance returns "0". A third should parcel an entry after calling getMax and confirm "0" arrives. These need a real Parcel, so they probably belong under Robolectric or an instrumentation run rather than a plain JVM test.

@@ -2,6 +2,9 @@
  * Holds one service address entry that TokenCallback parses from the token reply, with every value
  * kept as a string. Max and Online default to "0" when unset, and getOnLineBalance returns Max
  * minus Online as text.
+ *
+ * All ten fields travel through a Parcel unchanged, unset ones as null, so an entry handed between
+ * components reads the same on the receiving side, defaults and balance included.
  */
 package com.calrafen.tas.business.control.identification;
 
@@ -20,6 +23,39 @@
 	private String Uri;
 	private String UserOnlines;
 
+	/**
+	 * Rebuilds entries written by writeToParcel. The framework looks this field up by name.
+	 */
+	public static final Parcelable.Creator<ServiceAddresses> CREATOR = new Parcelable.Creator<ServiceAddresses>() {
+		public ServiceAddresses createFromParcel(Parcel source) {
+			return new ServiceAddresses(source);
+		}
+
+		public ServiceAddresses[] newArray(int size) {
+			return new ServiceAddresses[size];
+		}
+	};
+
+	public ServiceAddresses() {
+	}
+
+	/**
+	 * Reads the fields in the same order writeToParcel writes them. The fields are assigned
+	 * directly so that no overridable setter runs during construction.
+	 */
+	protected ServiceAddresses(Parcel in) {
+		this.Group = in.readString();
+		this.LastModify = in.readString();
+		this.Max = in.readString();
+		this.Online = in.readString();
+		this.ProductContractCollection = in.readString();
+		this.ServiceProvider = in.readString();
+		this.ServiceTypeId = in.readString();
+		this.State = in.readString();
+		this.Uri = in.readString();
+		this.UserOnlines = in.readString();
+	}
+
 	public String getGroup() {
 		return Group;
 	}
@@ -30,7 +66,8 @@
 
 	public String getMax() {
 		// The default is written back into the field, so later reads and getOnLineBalance see "0"
-		// rather than null.
+		// rather than null. writeToParcel copies the field itself, so an entry parcelled before
+		// this call arrives with Max still unset and gets the same default here.
 		if (Max == null) {
 			Max = "0";
 		}
@@ -120,12 +157,28 @@
 		this.UserOnlines = onlines;
 	}
 
+	/**
+	 * Only strings are parcelled, so there are no file descriptors to report.
+	 */
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Writes the raw fields in declaration order, nulls included, without going through the
+	 * defaulting getters. Any new field has to be appended here and in the Parcel constructor.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(Group);
+		dest.writeString(LastModify);
+		dest.writeString(Max);
+		dest.writeString(Online);
+		dest.writeString(ProductContractCollection);
+		dest.writeString(ServiceProvider);
+		dest.writeString(ServiceTypeId);
+		dest.writeString(State);
+		dest.writeString(Uri);
+		dest.writeString(UserOnlines);
 	}
 
 }
